CommunitySearchVM turns its loader off as soon as any one call ends, even when another call is still running. The search, join and recent-community calls share progressIndicator, so if a search ends while a join is pending, the screen looks idle although the join has not finished. The loader should stay on until every started call has succeeded or failed, and then go off. A call that runs alone must drive the loader exactly as it does today. Results and errors must still be delivered as each call ends, even if the loader stays on.

All three functions follow the same pattern. They set progressIndicator.value to true, start the request, and set progressIndicator.value to false as the first statement of both the success handler and the error handler. That is correct as long as only one request runs at a time. The value is a plain Boolean shared by every call, though, so the assignment of false says "this call has ended" while the observer reads it as "nothing is running".

Overlap is easy to reach. CommunityInformationFragment uses both searchcommunity and JoinCommunity, and searchcommunity takes a page number, so two page requests can probably be under way together as well. Nothing in the functions prevents a second call from starting while the first one is pending.

Take a search that starts first, a join that starts second, and a search response that arrives before the join response. Under the present lines progressIndicator receives true, true, then false when the search ends, and false again when the join ends. Between the last two values the loader is off while the join is still waiting for the server. With the new lines the sequence is true, true, and a single false when the join ends, because at the end of the search one call is still recorded as running.

The view model therefore has to remember which calls are running, and only the last one to end may turn the loader off. The obvious form is an integer that goes up at the start and down at the end. I do not want that, because it assumes that each call reports its end exactly once. If the service methods return an Observable, which I still have to check, RxJava 2 routes an exception thrown in the success handler to the error handler of the same subscription. The success handler assigns a LiveData value, which runs active observers synchronously, so such an exception can come from UI code.

With a counter, that case would subtract two for one call. If a search and a join are running and the search's success handler throws, the counter would go from 2 to 0, and the loader would go off while the join is pending. So I give each call its own token and keep the tokens in a set named runningCalls. Removing the same token a second time leaves the set as it is, so one call can never end on behalf of another. A fresh Any() is enough as a token, since it is equal only to itself.

Another option is doFinally on each chain, which would also cover disposal. It would change the order, though. Today the loader goes off before the result is assigned, and doFinally runs after the downstream handler. An observer of the result that starts a follow-up call would then see events in a different sequence. Calling finishCall(call) as the first statement of each handler keeps the present order: the loader is handled first, then the result or the throwable.

The start goes through beginCall(), which sets the value to true and then stores the token. Assigning the value first matters slightly: LiveData rejects setValue off the main thread with an exception, and in that order a wrongly placed call leaves no token behind. I still assign true on every start, even if the loader is already on, because that is what observers receive now and there is no need to change it. The comment in searchcommunity about the main thread remains true in substance, but the assignment it explains moves into beginCall, so its wording has to follow.

For a call that runs alone nothing changes. recentCommunity on its own assigns true at the start. When it ends, finishCall removes the only token, finds the set empty and assigns false, then mResponseRecentCommunity or errorResponse gets its value. That is the same sequence as today on both paths.

onCleared needs attention too. It clears compositeDisposable, and a disposed search or recent-community subscription calls neither handler, so its token would stay in the set. JoinCommunity does not add its subscription to compositeDisposable, so a join can still end after onCleared. With a leftover search token, that join would no longer assign false, whereas today it does. Emptying runningCalls in onCleared avoids this: the join's token is gone as well, but finishCall then finds an empty set and assigns false as before.

I leave the join outside compositeDisposable on purpose. Disposing it could cancel a request that writes something on the server when the user leaves the screen, which is a separate decision and not part of the loader problem. The set needs no locking, because the start has to run on the main thread for setValue and both handlers run there through observeOn(AndroidSchedulers.mainThread()).

What observers notice is limited to overlapping calls. There the early false disappears, and an error or a result can arrive while the loader is still on, because another call is pending. The types and names of the LiveData fields stay as they are, and so do the function signatures, so the fragments and the data binding need no change. The header comment says that each call turns the loader off, which becomes wrong, so I reword it and add a short description to progressIndicator.

Tests should use a fake WebServiceRequests whose responses are released by hand, with the RxJava schedulers replaced and LiveData running synchronously. The main case starts a search and a join, releases the search and expects progressIndicator to remain true with mResponse filled, then releases the join and expects false. The same case should be repeated with the first call failing, and with two searches. A further case should run each function alone and expect exactly true followed by false. If the service returns an Observable, a test in which an mResponse observer throws while a join is pending should pin down that the loader stays on.

@@ -1,9 +1,10 @@
 /*
  * Runs community calls for the sign-up screens through WebServiceRequests with RxJava. Each call
  * turns progressIndicator on and does the network work on the io scheduler. Back on the main
- * thread, it turns the loader off and posts either the wrapped result to that call's own LiveData
- * or the throwable to errorResponse. The search, join and recent-community calls all share
- * progressIndicator and errorResponse.
+ * thread, it marks itself as finished and posts either the wrapped result to that call's own
+ * LiveData or the throwable to errorResponse. The search, join and recent-community calls all
+ * share progressIndicator and errorResponse, so the loader goes off only when none of them is
+ * still running.
  */
 package com.bravedex.circular.ui.accounts.signup.communitySearch
 
@@ -29,6 +30,10 @@
     val mResponse = MutableLiveData<Event<SearchCommunityResponseModel>>()
     val mResponseRecentCommunity = MutableLiveData<Event<SearchRecentCommunityResponseModel>>()
     val errorResponse = MutableLiveData<Throwable>()
+    /**
+     * True while at least one call is running. It becomes false when the last running call has
+     * succeeded or failed.
+     */
     val progressIndicator = MutableLiveData<Boolean>()
     var mJoinCommunityResponse = MutableLiveData<Event<UploadImageModel>>()
     /**
@@ -37,8 +42,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds one token for every call that has started and not yet finished. It is used on the main
+     * thread only.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
     override fun onCleared() {
         compositeDisposable.clear()
+        // A disposed call never reports its end, so its token has to be dropped here.
+        runningCalls.clear()
         super.onCleared()
     }
 
@@ -50,19 +63,19 @@
         pagenumber: Int,
         search: String
     ) {
-        // Assigning value requires the main thread, so callers must invoke this from UI code such
-        // as onViewReady.
-        progressIndicator.value = true
+        // beginCall assigns progressIndicator.value, which requires the main thread, so callers
+        // must invoke this from UI code such as onViewReady.
+        val call = beginCall()
         compositeDisposable.add(webServiceRequests.searchcommunity(searchtext, communityId, pagesize, pagenumber, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                finishCall(call)
                 mResponse.value = Event(it)
             }, {
-                // The loader is switched off on the failure path too, so it does not stay on after
-                // the request ends.
-                progressIndicator.value = false
+                // The call is finished on the failure path too, so its token does not keep the
+                // loader on after the request ends.
+                finishCall(call)
                 errorResponse.value = it
             }))
 
@@ -77,15 +90,15 @@
         customerId: Int,
         statusId: Int, accessType: String
     ) {
-        progressIndicator.value = true
+        val call = beginCall()
         webServiceRequests.JoinCommunity(communityId, customerId, statusId, accessType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                finishCall(call)
                 mJoinCommunityResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                finishCall(call)
                 errorResponse.value = it
             })
     }
@@ -95,16 +108,39 @@
      * mResponseRecentCommunity.
      */
     fun recentCommunity() {
-        progressIndicator.value = true
+        val call = beginCall()
         compositeDisposable.add(webServiceRequests.recentcommunity(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                finishCall(call)
                 mResponseRecentCommunity.value = Event(it)
             }, {
-                progressIndicator.value = false
+                finishCall(call)
                 errorResponse.value = it
             }))
     }
+
+    /**
+     * Turns the loader on and returns the token that identifies the started call. The token goes
+     * back to finishCall when the call ends.
+     */
+    private fun beginCall(): Any {
+        progressIndicator.value = true
+        val call = Any()
+        runningCalls.add(call)
+        return call
+    }
+
+    /**
+     * Marks the call as finished and turns the loader off if no other call is still running.
+     * Finishing the same call twice does not affect the other calls. This matters because an
+     * exception in a success handler may lead to the error handler of the same call.
+     */
+    private fun finishCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            progressIndicator.value = false
+        }
+    }
 }
